Rotating the device on the document list throws away whatever the user was doing in edit mode. A user who has ticked several documents for restore or destroy turns the phone, and the screen comes back in normal browse mode with nothing selected. The whole selection has to be made again. The list should come back after such a recreation in the same state: still in edit mode, with the same documents ticked and the buttons and counts matching. Documents that have since disappeared should simply not be ticked. Nothing should change when the screen was not in edit mode.

The screen holds its whole selection state in plain fields of the activity. These are `docList` with each entity's check flag, `checkedCount` and `adapter.editMode`. The class header promises that `onResume` reloads `docList` from `UserSafeboxUtil` every time the screen returns. It also promises that `checkedCount` always equals the number of checked entities. None of this state is written anywhere that survives the activity being destroyed and rebuilt.

On a rotation or any other configuration change, the framework creates a fresh instance. Its `docList` starts as the empty `new ArrayList<SafeboxEntity>()` declared in the field. `checkedCount` starts at 0 and the adapter is new. The first `reloadList` in `onResume` has no old entries to copy check flags from, so every document comes back unchecked, in browse mode. From the user's side, a half-built selection simply vanishes.

The natural home for this is the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. `BaseNetActivity` is an activity, and `onCreateView` here receives a `View` rather than a `Bundle`, so I would rather not thread the bundle through the base class. Overriding the two framework callbacks keeps the change inside this screen. It needs only an import of `android.os.Bundle`.

Next is what to store. Entities are `SafeboxEntity` objects that get rebuilt by the listing anyway. Identity across a reload is already decided by item path: `loadItems` carries check flags over by comparing `getItemPath()` values. So I save the edit-mode flag as a boolean and the checked documents as an `ArrayList<String>` of item paths. A list of strings fits a `Bundle` directly through `putStringArrayList`. Two private keys, scoped with a `doc_list_` prefix, are enough. Nothing here touches stored safebox data or anything a server reads.

Timing is the tricky part. `onRestoreInstanceState` runs after `onStart` and before `onResume`, and at that point `docList` is still empty. Applying the paths there would check nothing. And the `reloadList` in `onResume` would replace the list right afterwards. So the restore callback only parks the values in two fields, `restoreEditMode` and `restoreCheckedPaths`. `onResume` then calls a new `restoreEditState` right after its existing `reloadList()`, once `docList` holds the real listing.

`restoreEditState` first copies the parked values into locals and clears both fields. The state is applied at most once. Later resumes must not drag the user back into edit mode, for example after opening a file or returning from the selector. When the screen was not editing, or the reloaded list is empty, it returns at once. Entering edit mode with nothing to select would show a useless edit bar. Otherwise it calls `enterEditMode()` to switch the adapter and the title and bottom bars, the same way the edit button does.

Next it walks `docList` and sets each entity's flag to whether its path is in the saved list. It counts the checked ones into `checkedCount`. Finally it calls `adapter.notifyDataSetChanged()` and `refreshButtonStates()`.

Setting `checkedCount` from what is actually flagged, rather than from the saved list's size, is deliberate. The header makes the equality of the two a rule of the class. A saved path can be missing from the new listing, for instance if the file was removed while the activity was gone. Copying the size would then leave `checkedCount` too high, and "check all" would misjudge the state. I set the flag for every row, false included, rather than only turning flags on. That keeps the flags and the count exact even if the listing someday carries flags of its own.

The call to `refreshButtonStates()` matters too. In the code, the item click and `toggleCheckAll` keep the bottom buttons and texts in step through it. `enterEditMode` alone probably leaves the buttons as they were last set, and in a fresh instance that is whatever the layout declares. Going through the same refresh gives the restored screen the button enablement and "chosen (n)" counts that a user would see after tapping the same rows by hand.

Concretely, take three documents a, b and c, in edit mode with b and c checked, and rotate. Today the new instance shows browse mode, no checks, and a tip reading the encrypted-file label with "（3）". With the change, `onSaveInstanceState` stores true and the paths of b and c. After the reload the screen is back in edit mode with b and c ticked and `checkedCount` at 2. Share is disabled because more than one item is checked, while move, restore, upload and destroy are enabled.

Now suppose c vanished between save and restore. The same input yields only b ticked and `checkedCount` at 1, which also enables share. If the screen was in browse mode at rotation, the saved flag is false, `restoreEditState` returns immediately, and the result is what it is today.

`onSaveInstanceState` also fires when the screen merely goes to the background, for example when `DocSelectorActivity` is started or a document is opened. It can do no harm there. If the activity is not destroyed, `onRestoreInstanceState` is never called, the parked fields stay false and null, and `restoreEditState` does nothing. Outside edit mode the saved path list will normally be empty, because leaving edit mode resets the checks according to the header. Since `restoreEditState` checks the flag first, that list would be ignored either way. If the process dies while the selector is in front, the state comes back and is applied on the following `onResume`, after any `onActivityResult` handling.

The comments need to follow. The class header gains a sentence saying that edit mode and the checked rows survive a recreation by item path. The Javadoc on `checkedCount` now lists `restoreEditState` among the places that update it together with the flags. The comment above the `onResume` reload says the saved edit state is laid over the fresh list. The new fields and methods get short comments in the file's style.

To pin this down in a test, I would recreate the activity with two of three items checked in edit mode. It should come back in edit mode with exactly those two flags set and `checkedCount` equal to 2. A second case is a saved path absent from the new listing, where the count must equal the number of rows actually flagged. A third is recreation in browse mode, which must stay in browse mode with nothing checked. A last one is a later resume after the restore, which must not re-enter edit mode on its own.

@@ -5,13 +5,15 @@
  * file or, in edit mode, toggles its check flag, while a long press opens a popup that acts on
  * that single row. Bulk actions read the check flags in docList, and checkedCount must stay equal
  * to the number of checked items there. Most actions end in exitEditMode, which resets the checks
- * and reloads the list.
+ * and reloads the list. When the screen is recreated, for example on rotation, edit mode and the
+ * checked rows are saved by item path and applied again on the next onResume.
  */
 package com.jalnedex.activity.safebox.doc;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -89,8 +91,8 @@
 	private SafeboxDialog operationDialog;
 	
 	/**
-	 * Count of entities in docList whose check flag is set; the item click, toggleCheckAll and
-	 * exitEditMode all update it together with those flags.
+	 * Count of entities in docList whose check flag is set; the item click, toggleCheckAll,
+	 * exitEditMode and restoreEditState all update it together with those flags.
 	 */
 	private int checkedCount = 0;
 	private ArrayList<SafeboxEntity> docList = new ArrayList<SafeboxEntity>();
@@ -100,6 +102,17 @@
 	private String currentPath = "";
 	
 	private String savePath = null;
+	
+	/** Keys under which edit mode and the checked item paths are kept across a recreation. */
+	private static final String STATE_EDIT_MODE = "doc_list_edit_mode";
+	private static final String STATE_CHECKED_PATHS = "doc_list_checked_paths";
+	
+	/**
+	 * Edit state read back in onRestoreInstanceState; it is applied once by the next onResume,
+	 * after docList has been reloaded, and then cleared.
+	 */
+	private boolean restoreEditMode = false;
+	private ArrayList<String> restoreCheckedPaths = null;
 	
 	/**
 	 * Builds a popup of single-item actions whose buttons all share clickListener, and places it
@@ -575,6 +588,64 @@
 	}
 	
 	
+	/**
+	 * Keeps edit mode and the checked documents across a recreation of the screen, such as a
+	 * rotation; the checked entities are stored by item path, since docList is reloaded anyway.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> checkedPaths = new ArrayList<String>();
+		for (SafeboxEntity entity : docList) {
+			if (entity.isItemIsCheck()) {
+				checkedPaths.add(entity.getItemPath());
+			}
+		}
+		outState.putBoolean(STATE_EDIT_MODE, adapter.editMode);
+		outState.putStringArrayList(STATE_CHECKED_PATHS, checkedPaths);
+	}
+	
+	/**
+	 * Runs before onResume, while docList is still empty, so the saved state is only parked here
+	 * and applied by restoreEditState after the reload.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+		restoreCheckedPaths = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+	}
+	
+	/**
+	 * Re-enters edit mode and checks the entities whose item path was saved; paths no longer in
+	 * docList are skipped, so checkedCount matches the flags actually set. Does nothing unless
+	 * the screen was editing and the reloaded list has items, and clears the parked state so it
+	 * is applied only once.
+	 */
+	private void restoreEditState() {
+		boolean wasEditing = restoreEditMode;
+		ArrayList<String> checkedPaths = restoreCheckedPaths;
+		restoreEditMode = false;
+		restoreCheckedPaths = null;
+		if (!wasEditing || docList.size() == 0) {
+			return;
+		}
+		
+		enterEditMode();
+		checkedCount = 0;
+		if (checkedPaths != null) {
+			for (SafeboxEntity entity : docList) {
+				boolean checked = checkedPaths.contains(entity.getItemPath());
+				entity.setItemIsCheck(checked);
+				if (checked) {
+					checkedCount++;
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		refreshButtonStates();
+	}
+	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -633,5 +704,7 @@
 		// Reloading on every resume makes documents encrypted or changed while another screen was
 		// in front show up; it is also the first load after onCreateView.
 		reloadList();
+		// After a recreation, the saved edit mode and checked rows are laid over the fresh list.
+		restoreEditState();
 	}
 }
